On the schedule detail screen, a trigger that carries its own local group shows one row per action. Deleting any one of those rows takes out the whole trigger, so the other actions vanish from the schedule although the user only confirmed removing one. Deleting a row should remove just the action that row shows and leave the trigger's other actions, with their time and offsets, in place. When the row is the trigger's only action, or stands for a shared group, the trigger should still go entirely. Opening, editing, timing and saving stay as they are.

The list on this screen is not one row per trigger. A trigger with a null or empty group OID gives a row for each action in its local group, a trigger that points at a known shared group gives one row, and a trigger whose group is no longer known gives none. A click arrives as a row position, and everything behind it works on trigger indexes, so a translation sits in between.

That translation is where the information is lost. onDeleteClick overwrites position with getTriggerIndex(position) before it does anything else, so by the time showDeleteActionDialog is called the code knows which trigger was hit but no longer which of its actions. The confirmation then calls removeAction with that index, and removeAction takes the index of a trigger, not of a row. The only thing it can remove is the trigger with everything in it.

Take a day with trigger A, a local group of two actions at 8:30, trigger B, whose shared group is gone, and trigger C, whose shared group is known. The rows are A's first action, A's second action, and C. Deleting row 1 today builds the prefixes: A alone gives 2 rows, which is greater than 1, so index 0 comes back and A is removed. Only C is left, and the first action at 8:30 has gone without being asked about.

With the new lines, row 1 carries trigger index 0 and action index 1. Confirming the deletion copies A's two actions, drops the one at index 1, and gives A a local group holding just the first. The list then shows A's first action at 8:30 and C. Deleting row 2 in the original day resolves to trigger index 2 and removes C, exactly as it does now.

I want the origin of a row recorded at the moment the row is made, because that loop is the only place that knows both numbers for certain. So the row builder returns ScheduleRow objects, each holding the KizyAction to show, the trigger index and the action index, with WHOLE_TRIGGER standing in for the action index when the row is a shared group. initData keeps the rows in mRows and still returns the plain list of KizyAction that it returns today.

The tempting smaller fix is to leave the mapping alone and look for kizyAction.getAction() in the trigger's action list when removing. That rests on how Action compares for equality, or on KizyAction handing back the very object it was given. Both are probably harmless, but two actions on the same device in one group are just the case where a loose equality would remove the wrong one. An index has no such doubt.

Recording the origin also makes the present getTriggerIndex unnecessary in its current form. It adds triggers to a scratch CalendarDay one at a time and builds all the rows again on each pass, just to learn which prefix is long enough. It also asks the group manager again at click time, so if a shared group disappears after the list is drawn, the answer can disagree with what is on screen. A lookup in mRows answers for the rows that were last handed to the list.

The contract of getTriggerIndex has to hold for its other users. A row past the end still returns the trigger count, which the bounds checks reject. One edge does shift: a negative position today returns 0 as soon as the day has a trigger, because any prefix yields more than -1 rows. I treat it as unmapped and return the count as well. Acting on the first trigger for a row that is not in the list is never what a delete should do.

The removal itself must not touch the existing action list in place. cloneCalendarDay builds a new ActionGroup around the list it takes from the source trigger, so that list may well be the stored day's own, depending on whether the builder copies it. Removing an element directly could then alter the stored schedule before the user saves. I copy the actions into a new ArrayList, remove from the copy, and build a fresh group with the same builder call that the cloning code uses. I also extend the comment there to say why.

When the group has a single action left, the trigger has to go as a whole. Leaving a trigger with an empty local group would show no row while still counting as a trigger, and a schedule that looks empty could probably then pass a check that counts triggers. So removeRow falls through to removeAction in that case and for shared groups, and removeAction keeps its meaning of taking out the trigger at an index.

The two branches that build a KizyAction, one for an Action and one for an ActionGroup, each repeat the same TIME test inside the loop. I move them into two small createKizyAction methods while the loop changes shape, with the same constructor arguments in the same order. A TIME trigger still passes hours and minutes, any other type still passes the type with its dawn and dusk offsets, and both pass the random offset. What each row displays does not change.

There are two delete handlers, the activity's own and the one in m_adapter_action_click_listener, with the same body. If only one changed, the other would pass a trigger index to a dialog that now expects a row. I make the listener's version call the activity's, so there is one rule. showDeleteActionDialog keeps its signature, but its position now means the row in the list. It is protected, so any subclass that overrides or calls it has to be checked. The home fragment starts this screen through plain intents, so it is not affected.

The dialog picks up its ScheduleRow before it opens, not when the user confirms. That way a rebuild of the list behind the dialog cannot change which action is removed. The bounds check in onDeleteClick guarantees that the position is within mRows by then, since an unmapped row comes back as the trigger count and fails the comparison. Editing and timing still work per trigger, which is right for the time, because all the actions of a trigger share it.

A test should build a day with a two-action local trigger, a trigger with a missing group and a trigger with a known group. It should delete row 1 and expect one action left in the first trigger with its hours and minutes intact, and three triggers still in the day. Deleting the remaining action's row should then leave two triggers. It should also check that the source day's action list still has both actions after the first deletion, and that deleting the shared group's row removes just that trigger.

@@ -3,8 +3,9 @@
  * or a new rule when the extra is absent. The edited day lives in one of two places. It is either
  * a clone of a shared calendar day held in m_calendar_day, or the rule's own local day, and the
  * list, index and bounds checks all pick whichever is set. Rows are built per action from that
- * day's triggers, so a row position is mapped back to a trigger index before the edit, time or
- * delete screens open. Saving validates the days and triggers, stamps the start date and name on a
+ * day's triggers, and each row remembers the trigger and action it came from: the edit and time
+ * screens open with the trigger index, while a delete takes out only the action the row shows.
+ * Saving validates the days and triggers, stamps the start date and name on a
  * clone, then updates or creates it through CalendarRuleManager, whose callback or events close
  * the screen.
  */
@@ -100,6 +101,35 @@
      */
     protected Dialog m_current_loading_dialog;
 
+    /**
+     * Rows last handed to the adapter, in list order; rebuilt by initData with the list itself.
+     */
+    private List<ScheduleRow> mRows = new ArrayList<>();
+
+    /**
+     * One list row together with the place in the edited day it was built from.
+     */
+    private static class ScheduleRow
+    {
+        /**
+         * Action index of a row that stands for a shared group, and so for its whole trigger.
+         */
+        static final int WHOLE_TRIGGER = -1;
+
+        final KizyAction kizyAction;
+
+        final int triggerIndex;
+
+        final int actionIndex;
+
+        ScheduleRow(KizyAction kizyAction, int triggerIndex, int actionIndex)
+        {
+            this.kizyAction = kizyAction;
+            this.triggerIndex = triggerIndex;
+            this.actionIndex = actionIndex;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -202,21 +232,7 @@
 
         @Override public void onDeleteClick(KizyAction action, int position)
         {
-            position = getTriggerIndex(position);
-            if(m_calendar_day != null)
-            {
-                if(position < m_calendar_day.getListActions().size())
-                {
-                    showDeleteActionDialog(position, action);
-                }
-            }
-            else
-            {
-                if(position < mCalendarRule.getLocalCalendarDay().getListActions().size())
-                {
-                    showDeleteActionDialog(position, action);
-                }
-            }
+            ScheduleDetailActivity.this.onDeleteClick(action, position);
         }
     };
 
@@ -335,28 +351,39 @@
     {
         List<KizyAction> list = new ArrayList<>();
 
-        // Reads the same day as the bounds checks and getTriggerIndex, so rows and trigger indexes
-        // refer to the same trigger list.
-        if (m_calendar_day != null)
-        {
-            list.addAll(createKizyActionFromCalendarDay(m_calendar_day));
-        }
-        else
-        {
-            list.addAll(createKizyActionFromCalendarDay(mCalendarRule.getLocalCalendarDay()));
+        // The rows are kept with their origins, so a click finds the trigger and action behind the
+        // row that is shown.
+        mRows = createRowsFromCalendarDay(getEditedDay());
+
+        for (ScheduleRow row : mRows)
+        {
+            list.add(row.kizyAction);
         }
 
         return list;
     }
 
-    private List<KizyAction> createKizyActionFromCalendarDay(CalendarDay p_calendarDay)
-    {
-        // Rows follow trigger order, and getTriggerIndex relies on that order to map a row back to
-        // its trigger.
-        List<KizyAction> list = new ArrayList<>();
-
-        for (CalendarDayActionTrigger calendarDayActionTrigger : p_calendarDay.getListActions())
-        {
+    /**
+     * The day this screen edits: the clone of the shared calendar day when there is one, or else
+     * the rule's own local day.
+     */
+    private CalendarDay getEditedDay()
+    {
+        return m_calendar_day != null ? m_calendar_day : mCalendarRule.getLocalCalendarDay();
+    }
+
+    /**
+     * Builds the list rows of a day in trigger order, each with its trigger and action index.
+     */
+    private List<ScheduleRow> createRowsFromCalendarDay(CalendarDay p_calendarDay)
+    {
+        List<ScheduleRow> rows = new ArrayList<>();
+        List<CalendarDayActionTrigger> triggers = p_calendarDay.getListActions();
+
+        for (int triggerIndex = 0; triggerIndex < triggers.size(); triggerIndex++)
+        {
+            CalendarDayActionTrigger calendarDayActionTrigger = triggers.get(triggerIndex);
+
             // A trigger with a null or empty group OID carries its own local group and gives one
             // row per action. A trigger with an OID gives a single row for the shared group, or
             // none if the group manager no longer knows that OID.
@@ -367,23 +394,10 @@
                 {
                     List<Action> listActions = calendarDayActionTrigger.getLocalActionGroup().getActions();
 
-                    for (Action action : listActions)
+                    for (int actionIndex = 0; actionIndex < listActions.size(); actionIndex++)
                     {
-                        // A TIME trigger keeps its hours and minutes; any other type keeps the
-                        // type with its dawn and dusk offsets, and both keep the random time
-                        // offset.
-                        if (CalendarDayActionTrigger.TriggerType.fromString(calendarDayActionTrigger.getTriggerType()
-                                .toString()) == CalendarDayActionTrigger.TriggerType.TIME)
-                        {
-                            list.add(new KizyAction(action, calendarDayActionTrigger.getHours(), calendarDayActionTrigger.getMinutes(),
-                                    calendarDayActionTrigger.getRandomTimeOffset()));
-                        }
-                        else
-                        {
-                            list.add(new KizyAction(action, CalendarDayActionTrigger.TriggerType.fromString(calendarDayActionTrigger.getTriggerType()
-                                    .toString()), calendarDayActionTrigger.getDawnOffset(), calendarDayActionTrigger.getDuskOffset(),
-                                    calendarDayActionTrigger.getRandomTimeOffset()));
-                        }
+                        rows.add(new ScheduleRow(createKizyAction(listActions.get(actionIndex), calendarDayActionTrigger),
+                                triggerIndex, actionIndex));
                     }
                 }
             }
@@ -392,26 +406,49 @@
                 ActionGroup actionGroup =
                         ActionGroupManager.getInstance().getActionGroupById(calendarDayActionTrigger.getActionGroupOid());
 
-                // A missing group gives no row, so the rows after it no longer line up with
-                // trigger indexes one to one.
+                // A missing group gives no row; the rows after it still carry their own trigger
+                // indexes.
                 if (actionGroup != null)
                 {
-                    if (CalendarDayActionTrigger.TriggerType.fromString(calendarDayActionTrigger.getTriggerType().toString()) == CalendarDayActionTrigger.TriggerType.TIME)
-                    {
-                        list.add(new KizyAction(actionGroup, calendarDayActionTrigger.getHours(), calendarDayActionTrigger.getMinutes(),
-                                calendarDayActionTrigger.getRandomTimeOffset()));
-                    }
-                    else
-                    {
-                        list.add(new KizyAction(actionGroup, CalendarDayActionTrigger.TriggerType.fromString(calendarDayActionTrigger.getTriggerType()
-                                .toString()), calendarDayActionTrigger.getDawnOffset(), calendarDayActionTrigger.getDuskOffset(),
-                                calendarDayActionTrigger.getRandomTimeOffset()));
-                    }
-                }
-            }
-        }
-
-        return list;
+                    rows.add(new ScheduleRow(createKizyAction(actionGroup, calendarDayActionTrigger),
+                            triggerIndex, ScheduleRow.WHOLE_TRIGGER));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * List item for one action of a local group. A TIME trigger keeps its hours and minutes; any
+     * other type keeps the type with its dawn and dusk offsets, and both keep the random time
+     * offset.
+     */
+    private KizyAction createKizyAction(Action action, CalendarDayActionTrigger trigger)
+    {
+        CalendarDayActionTrigger.TriggerType type = CalendarDayActionTrigger.TriggerType.fromString(trigger.getTriggerType().toString());
+
+        if (type == CalendarDayActionTrigger.TriggerType.TIME)
+        {
+            return new KizyAction(action, trigger.getHours(), trigger.getMinutes(), trigger.getRandomTimeOffset());
+        }
+
+        return new KizyAction(action, type, trigger.getDawnOffset(), trigger.getDuskOffset(), trigger.getRandomTimeOffset());
+    }
+
+    /**
+     * List item for a shared group, with the same timing rules as a single action.
+     */
+    private KizyAction createKizyAction(ActionGroup actionGroup, CalendarDayActionTrigger trigger)
+    {
+        CalendarDayActionTrigger.TriggerType type = CalendarDayActionTrigger.TriggerType.fromString(trigger.getTriggerType().toString());
+
+        if (type == CalendarDayActionTrigger.TriggerType.TIME)
+        {
+            return new KizyAction(actionGroup, trigger.getHours(), trigger.getMinutes(), trigger.getRandomTimeOffset());
+        }
+
+        return new KizyAction(actionGroup, type, trigger.getDawnOffset(), trigger.getDuskOffset(), trigger.getRandomTimeOffset());
     }
 
     /**
@@ -421,21 +458,12 @@
     private int getTriggerIndex(int position)
     {
         // Example: triggers A (local group, two actions), B (group gone) and C (known group) give
-        // rows A, A, C. For row 2 the prefix row counts are 2 after A, 2 after B and 3 after C, so
-        // index 2 is returned; row 1 returns 0.
-        CalendarDay shown = new CalendarDay();
-        List<CalendarDayActionTrigger> triggers = (m_calendar_day != null ? m_calendar_day : mCalendarRule.getLocalCalendarDay()).getListActions();
-
-        for (int index = 0; index < triggers.size(); index++)
-        {
-            shown.getListActions().add(triggers.get(index));
-            // The first prefix of triggers that yields more rows than the position holds that
-            // row's trigger; each pass rebuilds the rows from the start.
-            if (createKizyActionFromCalendarDay(shown).size() > position) return index;
-        }
-        // A row beyond all built rows gives the trigger count, which the callers' bounds checks
-        // reject.
-        return triggers.size();
+        // rows A, A, C, so row 1 returns 0 and row 2 returns 2.
+        // A position outside the built rows gives the trigger count, which the callers' bounds
+        // checks reject.
+        if (position < 0 || position >= mRows.size()) return getEditedDay().getListActions().size();
+
+        return mRows.get(position).triggerIndex;
     }
 
     protected void showDeleteCalendarDialog()
@@ -467,9 +495,13 @@
 
     protected void showDeleteActionDialog(int position, KizyAction kizyAction)
     {
+        // The position is the list row, not the trigger index. Its origin is read before the
+        // dialog opens, so rows rebuilt behind the dialog cannot change what is removed.
+        ScheduleRow row = mRows.get(position);
+
         // The action is removed only when the user confirms in the dialog.
         EDialogHelper.showDeleteDialog(this, getString(R.string.delete_action), (dialog) -> {
-            removeAction(position, kizyAction);
+            removeRow(row, kizyAction);
         });
     }
 
@@ -597,7 +629,8 @@
             triggerClone.setRandomTimeOffset(originalTrigger.getRandomTimeOffset());
 
             // A local group is rebuilt with the builder around the original's action list;
-            // otherwise only the shared group's OID is copied.
+            // otherwise only the shared group's OID is copied. The list may still be the source
+            // day's own, so removeRow replaces the group instead of changing its list.
             if (originalTrigger.getLocalActionGroup() != null)
             {
                 ActionGroup localActionGroupCloned = new ActionGroup.Builder().setActions(originalTrigger.getLocalActionGroup().getActions())
@@ -642,6 +675,35 @@
                 Snackbar.make(mRecyclerView, getString(R.string.delete_error), Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes what one list row shows: a single action when its trigger has others, or else the
+     * whole trigger.
+     */
+    private void removeRow(ScheduleRow row, KizyAction kizyAction)
+    {
+        List<CalendarDayActionTrigger> triggers = getEditedDay().getListActions();
+
+        if (row.actionIndex != ScheduleRow.WHOLE_TRIGGER && row.triggerIndex < triggers.size())
+        {
+            CalendarDayActionTrigger trigger = triggers.get(row.triggerIndex);
+            ArrayList<Action> remaining = new ArrayList<>(trigger.getLocalActionGroup().getActions());
+
+            if (remaining.size() > 1)
+            {
+                // The trigger keeps its time and offsets and gets a new group without the action.
+                remaining.remove(row.actionIndex);
+                trigger.setLocalActionGroup(new ActionGroup.Builder().setActions(remaining).build());
+                // Refresh list
+                mAdapter.setList(initData());
+                return;
+            }
+        }
+
+        // A shared group or a last action goes with its trigger, so no trigger is left without a
+        // row to show for it.
+        removeAction(row.triggerIndex, kizyAction);
     }
 
     protected void removeAction(int index, KizyAction calendarDayActionTrigger)
@@ -920,22 +982,12 @@
 
     @Override public void onDeleteClick(KizyAction action, int position)
     {
-        position = getTriggerIndex(position);
         // Same bounds rule as time editing, so the delete dialog opens only for a trigger that
-        // exists in the edited day.
-        if(m_calendar_day != null)
-        {
-            if(position < m_calendar_day.getListActions().size())
-            {
-                showDeleteActionDialog(position, action);
-            }
-        }
-        else
-        {
-            if(position < mCalendarRule.getLocalCalendarDay().getListActions().size())
-            {
-                showDeleteActionDialog(position, action);
-            }
+        // exists in the edited day. The row position itself is passed on, since the trigger index
+        // alone does not tell which of the trigger's actions was clicked.
+        if(getTriggerIndex(position) < getEditedDay().getListActions().size())
+        {
+            showDeleteActionDialog(position, action);
         }
     }
 }
